A ReflectorMethod only finds methods that the target class declares itself. When a method is inherited, whether from a superclass or as a default method of an interface, resolution fails: the method is logged as missing, exists() is false and nothing can be invoked. Reflecting over a subclass therefore means pointing at whichever ancestor happens to declare the method, which breaks as soon as that declaration moves.

Callers should be able to opt in to a lookup that walks the class hierarchy. The nearest declaration should win, and the existing strict behaviour should stay the default.

Right now the lookup has two paths. When no parameter types are given, getTargetMethod calls getMethods. When parameter types are given, it calls getMethod. Both iterate only over targetClass.getDeclaredMethods(). That call returns the methods written in that exact class, including private ones, but nothing inherited. Class.getMethods() would add inherited members, but only public ones. So a method declared on a parent class, or a default method on an implemented interface, is simply not there. getTargetMethod then logs through Config.log and returns null, and exists() reports false.

I can't just change getMethod and getMethods to walk the hierarchy. Both are public static helpers, and the rest of the reflector code probably calls them directly. More importantly, "does this exact class declare this method" is a meaningful question. A check of whether some class overrides a method depends on the lookup not falling through to the superclass. If I silently widened that, a descriptor that is absent today would suddenly report exists() as true. So the strict behaviour stays the default, and widening is something a caller asks for.

The cleanest way to ask is a new constructor that takes one more boolean after lazyResolve. The existing four-argument constructor delegates to it with false, and the two shorter constructors already delegate to the four-argument one, so every current call keeps its meaning. The new value is stored in a field before the eager getTargetMethod() call in the constructor body, so it is in effect on the first resolution. The existing comment about resolving right away unless lazy resolution was requested stays accurate.

For the lookup itself I add two public static counterparts, getMethodInHierarchy and getMethodsInHierarchy. They mirror getMethod and getMethods, and both walk one ordered list of types that a private helper builds. First comes the class itself, then its superclass chain up to Object, then every interface reachable from those classes, breadth-first and without duplicates. Putting the superclass chain ahead of interfaces follows Java's own rule that a class method beats an interface default. Walking superinterfaces lets a default method declared two interfaces up still be found. For an interface as the target, getSuperclass() is null, so the list starts with the interface and continues with its superinterfaces, which is what I want.

getMethodInHierarchy calls the existing getMethod on each type in order and returns the first match. Matching by parameter types stays inside Reflector.matchesTypes, exactly as today. The first hit is the most derived declaration with those parameters, so an override in a subclass shadows the parent's version.

getMethodsInHierarchy has a subtler job, because it serves the case without parameter types, where getTargetMethod treats more than one candidate as ambiguous. Collecting every same-named method across the whole hierarchy would be wrong. An ordinary override declared in both child and parent would then look like two methods and trigger the ambiguity warning, even though there is only one logical method. So it returns the methods from the first type in the list that declares any method of that name, and an empty array if none does.

The consequence is that overloads split across levels resolve to the nearer level without a warning. If a subclass declares foo(int) and its parent declares foo(String), a name-only lookup yields foo(int). I think that matches the intent of a name-only descriptor: it names the method the class itself presents. A caller who needs a specific overload already has the parameter-type path for that.

getTargetMethod then picks the hierarchy-aware helper or the strict one based on the field, at both call sites. Everything downstream is unchanged. The zero-candidates log, the more-than-one-candidate warning with its per-method listing, the null check with its log line, and setAccessible(true) all behave as before. Log texts come from the existing messages table and still print targetClass.getName() as the place searched. I don't touch that table at all.

setAccessible on a method declared in a superclass behaves the same as on one declared locally. Invoking it with an instance of the subclass is legal even for a private parent method once access is granted, so resolved methods are directly usable. Because a caller may want to know where the method actually came from, I also add getDeclaringClass() next to getReturnType(). It follows the same shape: resolve, and return null if nothing resolved, otherwise method.getDeclaringClass(). With strict lookup that is always the target class. With hierarchy lookup it tells the caller which ancestor supplied the method.

A concrete case: the tests use a Target class with a twice method, invoked on a new Target with 3 to give 6, so it probably takes an int and doubles it. Suppose a subclass SubTarget extends Target and declares nothing. Today, new ReflectorMethod(SUB, "twice") gets an empty array from getMethods, logs the not-found message, and exists() is false. Under the new lines, the existing constructor gives exactly the same result. With the new constructor and the flag set to true, the type list starts with SubTarget and then Target. getMethodsInHierarchy finds nothing on SubTarget and returns the single twice from Target. exists() becomes true, invoking on a new SubTarget with 3 gives 6, and getDeclaringClass() returns Target.

A second case: the test's "over" method resolved with parameter types String. If a subclass overrides over(String), hierarchy lookup returns the subclass's own declaration from the first type in the list and never reaches the parent. If the subclass only adds over(Integer), getMethod on the subclass fails the type match and the walk finds the parent's over(String).

Edge cases: the hierarchy list is never empty when targetClass is non-null, and getTargetMethod already returns early when it is null. Object is included, so asking for "toString" with the flag set resolves to the nearest declaration, ultimately Object's. That is correct and harmless. deactivate() and the checked caching work the same, since they act on targetMethod regardless of how it was found.

Tests should pin down these behaviours: strict lookup on a subclass still reports a parent-only method as missing; the flagged lookup finds it and getDeclaringClass() names the parent; an override in the subclass wins; a name-only lookup with an override in both levels does not warn about ambiguity; and an interface default method is found for an implementing class.

@@ -17,6 +17,7 @@
    private Class[] targetMethodParameterTypes = null;
    private boolean checked = false;
    private Method targetMethod = null;
+   private boolean searchSuperclasses = false;
    private static String[] messages;
    private static int[] constants;
 
@@ -139,10 +140,17 @@
    }
 
    public ReflectorMethod(ReflectorClass reflectorClass, String targetMethodName, Class[] targetMethodParameterTypes, boolean lazyResolve) {
+      this(reflectorClass, targetMethodName, targetMethodParameterTypes, lazyResolve, constants[0] != 0);
+   }
+
+   // when searchSuperclasses is set, methods inherited from superclasses and interfaces are found as well;
+   // the nearest declaration in the hierarchy wins
+   public ReflectorMethod(ReflectorClass reflectorClass, String targetMethodName, Class[] targetMethodParameterTypes, boolean lazyResolve, boolean searchSuperclasses) {
       this.checked = constants[0] != 0;
       this.reflectorClass = reflectorClass;
       this.targetMethodName = targetMethodName;
       this.targetMethodParameterTypes = targetMethodParameterTypes;
+      this.searchSuperclasses = searchSuperclasses;
       // resolve the target method right away unless lazy resolution was requested
       if (ReflectorMethod.isZero(lazyResolve ? 1 : 0)) {
          this.getTargetMethod();
@@ -186,6 +194,57 @@
          ++index;
       }
       return (Method[])matchingMethods.toArray(new Method[matchingMethods.size()]);
+   }
+
+   private static Class[] getClassHierarchy(Class targetClass) {
+      List hierarchy = new ArrayList<>();
+      Class currentClass = targetClass;
+      while (ReflectorMethod.isNotNull(currentClass)) {
+         hierarchy.add(currentClass);
+         "".length();
+         currentClass = currentClass.getSuperclass();
+      }
+      int index = constants[0];
+      while (ReflectorMethod.isLessThan(index, hierarchy.size())) {
+         Class[] interfaces = ((Class)hierarchy.get(index)).getInterfaces();
+         int interfaceIndex = constants[0];
+         while (ReflectorMethod.isLessThan(interfaceIndex, interfaces.length)) {
+            Class interfaceClass = interfaces[interfaceIndex];
+            if (ReflectorMethod.isZero(hierarchy.contains(interfaceClass) ? 1 : 0)) {
+               hierarchy.add(interfaceClass);
+               "".length();
+            }
+            ++interfaceIndex;
+         }
+         ++index;
+      }
+      return (Class[])hierarchy.toArray(new Class[hierarchy.size()]);
+   }
+
+   public static Method getMethodInHierarchy(Class targetClass, String name, Class[] parameterTypes) {
+      Class[] hierarchy = ReflectorMethod.getClassHierarchy(targetClass);
+      int index = constants[0];
+      while (!ReflectorMethod.isAtLeast(index, hierarchy.length)) {
+         Method method = ReflectorMethod.getMethod(hierarchy[index], name, parameterTypes);
+         if (ReflectorMethod.isNotNull(method)) {
+            return method;
+         }
+         ++index;
+      }
+      return null;
+   }
+
+   public static Method[] getMethodsInHierarchy(Class targetClass, String name) {
+      Class[] hierarchy = ReflectorMethod.getClassHierarchy(targetClass);
+      int index = constants[0];
+      while (!ReflectorMethod.isAtLeast(index, hierarchy.length)) {
+         Method[] methods = ReflectorMethod.getMethods(hierarchy[index], name);
+         if (ReflectorMethod.isGreaterThan(methods.length, constants[0])) {
+            return methods;
+         }
+         ++index;
+      }
+      return new Method[constants[0]];
    }
 
    public boolean exists() {
@@ -224,7 +283,9 @@
       }
       try {
          if (ReflectorMethod.isNull(this.targetMethodParameterTypes)) {
-            Method[] methods = ReflectorMethod.getMethods(targetClass, this.targetMethodName);
+            Method[] methods = ReflectorMethod.isNonZero(this.searchSuperclasses ? 1 : 0)
+               ? ReflectorMethod.getMethodsInHierarchy(targetClass, this.targetMethodName)
+               : ReflectorMethod.getMethods(targetClass, this.targetMethodName);
             if (ReflectorMethod.isNonPositive(methods.length)) {
                Config.log(String.valueOf(new StringBuilder(messages[constants[0]]).append(targetClass.getName()).append(messages[constants[1]]).append(this.targetMethodName)));
                return null;
@@ -249,7 +310,9 @@
                return null;
             }
          } else {
-            this.targetMethod = ReflectorMethod.getMethod(targetClass, this.targetMethodName, this.targetMethodParameterTypes);
+            this.targetMethod = ReflectorMethod.isNonZero(this.searchSuperclasses ? 1 : 0)
+               ? ReflectorMethod.getMethodInHierarchy(targetClass, this.targetMethodName, this.targetMethodParameterTypes)
+               : ReflectorMethod.getMethod(targetClass, this.targetMethodName, this.targetMethodParameterTypes);
          }
          if (ReflectorMethod.isNull(this.targetMethod)) {
             Config.log(String.valueOf(new StringBuilder(messages[constants[5]]).append(targetClass.getName()).append(messages[constants[6]]).append(this.targetMethodName)));
@@ -269,6 +332,15 @@
       return ReflectorMethod.isNull(method) ? null : method.getReturnType();
    }
 
+   public Class getDeclaringClass() {
+      Method method = this.getTargetMethod();
+      return ReflectorMethod.isNull(method) ? null : method.getDeclaringClass();
+   }
+
+   public boolean isSearchSuperclasses() {
+      return this.searchSuperclasses;
+   }
+
    public void deactivate() {
       this.checked = constants[1] != 0;
       this.targetMethod = null;
